The splash screen leaves the moment a load callback arrives, and only then. If neither the geo data nor the ad ids ever answer, the user is stuck on the logo. If they answer very fast, the logo fade is cut off. If the user has switched away, the next screen is still launched from the background, and the one-time onboarding can be used up unseen. The splash should wait at most eight seconds, even without ads data, let the fade finish otherwise, and move on exactly once, only while it is on screen.

Today openNextScreen does two jobs at once. It is the signal that loading is over, and it is also the navigation itself: it reads first, starts OnboardingActivity or MainActivity, and calls finish(). According to the header comment, all three SplashView callbacks lead to it, so the moment of leaving the splash is exactly the moment a callback fires.

The first consequence is that the wait has no upper bound in this class. The start of onCreate builds the AuthPresenter and goes straight on to the requests, and no timer is set beside them. If no callback comes, nothing else calls openNextScreen. A network timeout in the HTTP client probably ends most such cases, but its length is not chosen with a splash screen in mind. The splash is also the entry point for the notification intent in MyGcmListenerService and for the restart after a crash, so a stuck splash blocks those paths as well.

The second consequence is at the other end of the scale. The logo gets its fade_in animation at the end of onCreate, but nothing observes that animation. When the answer arrives before the fade is over, the splash finishes in the middle of it and the user sees a flicker instead of a logo.

The third one matters most, because it changes stored state. Suppose first is true and the user presses Home while the load is running. The callback arrives, openNextScreen sets first to false, starts OnboardingActivity and finishes the splash. Older Android versions pull the app back over whatever the user is doing. Since Android 10 the system restricts activity starts from the background, so the start can be dropped while the flag is already false. The next launch then takes the MainActivity branch, and onboarding is never seen.

A related weakness is that openNextScreen has no protection against a second call. With first true, one callback opens onboarding and flips the flag, so a second callback that arrives before the activity is gone takes the else branch and puts MainActivity on top of onboarding. I cannot say that the presenter ever does this, but the result would be bad enough that the navigation should rule it out itself.

I therefore separate the signal from the navigation. openNextScreen keeps its name and visibility and only records loadSettled before asking whether the splash can leave. The decision lives in a private openIfReady, which is ready when limitPassed is true, or when loadSettled and logoShown are both true. It also requires splashStarted to be true and isFinishing to be false. Every event that can change one of these conditions for the better calls the same method, so the order of events does not matter.

For the limit I considered a timeout operator on the Rx chain, since the loading is already written that way. That would bound only the requests, and its error would still have to travel through LoadErrorHandler and the presenter before reaching a callback. What the user experiences is the time on this screen, so I prefer a Handler on the main looper that is armed in onCreate and sets limitPassed directly. It works whichever callback is missing. Eight seconds is a judgement: long enough for a slow mobile connection to deliver, short enough that the app does not look dead.

For the fade I listen for onAnimationEnd rather than delaying by a fixed number of milliseconds. The animation set on a view starts with its first drawn frame, not with onCreate, so a delay counted from onCreate would end slightly early, and a constant would have to follow any change to the resource. If the listener never fires for some reason, the limit still lets the user through, so the fade cannot become a new way to get stuck.

The visibility condition comes from onStart and onStop. onStart sets splashStarted and calls openIfReady, so anything that became ready in the background is acted on as soon as the user returns. onStop clears the flag, which also covers a stray callback that arrives during or after destruction: it records loadSettled on a dead instance and starts nothing. onDestroy removes the pending Runnable so that the Handler does not hold the activity for the rest of the eight seconds.

Take a load that never answers. Under the present lines openNextScreen is never called and the splash stays. Under the new ones the fade ends and logoShown becomes true, but loadSettled is false, so nothing happens yet. At 8000 ms limitPassed becomes true, and with the splash started the next screen opens. Now take the Home case with first true. The callback sets loadSettled, but splashStarted is false, so openIfReady returns before it reads first. The flag stays true, and the return to the app opens onboarding from onStart.

Leaving at the limit has one visible cost. onAdsLoaded stores the model in settingsHolder before it calls openNextScreen, and the comment there promises that the model is set when the next screen starts. After the limit this no longer holds, so the comment has to say so. The next screen then starts without the ads model from this launch, which is the position it is already in when onError leads to openNextScreen, so I expect it to cope. A model that still arrives before the splash is destroyed is stored as before. The header comment also changes, because openNextScreen no longer navigates by itself.

Recreation needs no saved state. A new instance starts with all four flags false and runs onCreate again, which already builds a new presenter today, so its eight seconds and its fade start over as well. The flags are plain fields because I assume that callbacks arrive on the main thread, where the lifecycle methods, the animation listener and the Handler also run. That assumption is worth checking in the presenter for onNoAds.

A test should pin down the decision rather than the exact timing. With a settled load and an unfinished fade nothing starts, and the end of the fade then starts exactly one activity. With no callback at all, advancing the main looper by eight seconds starts one. A callback after onStop starts nothing and leaves first true, and a following onStart opens OnboardingActivity. Finally, two callbacks in a row on a first launch must open onboarding only, without MainActivity behind it.

@@ -1,12 +1,17 @@
 /*
  * Starts the app by fetching geo data and ad ids at the same time, zipping them into an AdsModel
  * and passing it to ModelConsumer. Load errors go to LoadErrorHandler. All three SplashView
- * callbacks lead to openNextScreen. That method opens onboarding once, based on the stored "first"
- * flag, and MainActivity after that. It also finishes the splash, so back does not return to it.
+ * callbacks lead to openNextScreen. The next screen opens once the load has settled and the logo
+ * fade has ended, or once SPLASH_LIMIT_MS has passed, and only while the splash is started. It is
+ * onboarding once, based on the stored "first" flag, and MainActivity after that. The splash is
+ * then finished, so back does not return to it.
  */
 package cyber.ru.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cyber.ru.App
@@ -35,6 +40,9 @@
 import org.jetbrains.anko.startActivity
 import timber.log.Timber
 
+/** The longest time the splash waits for the load before it moves on without it. */
+private const val SPLASH_LIMIT_MS = 8_000L
+
 class SplashActivity : ThemedActivity(R.layout.activity_splash), SplashView {
 
     private val binding by viewBinding(ActivitySplashBinding::bind)
@@ -45,13 +53,25 @@
      */
     private var first by IntPreferenceFactory.create("first", true)
 
+    // The conditions for leaving the splash, see openIfReady. All are used on the main thread.
+    private var loadSettled = false
+    private var logoShown = false
+    private var limitPassed = false
+    private var splashStarted = false
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        limitPassed = true
+        openIfReady()
+    }
+
     override fun getDayTheme(): Int = R.style.SplashTheme
 
     override fun getNightTheme(): Int = R.style.SplashTheme
 
     override fun onAdsLoaded(model: AdsModel) {
         // The ads model is stored on App.instance before navigation, so it is already set when the
-        // next screen starts.
+        // next screen starts, unless SPLASH_LIMIT_MS passed first.
         App.instance.settingsHolder = model
 
         openNextScreen()
@@ -65,20 +85,33 @@
         openNextScreen()
     }
 
+    /**
+     * Marks the load as settled. The next screen opens now or as soon as the splash can leave.
+     */
     fun openNextScreen() {
+        loadSettled = true
+        openIfReady()
+    }
+
+    private fun openIfReady() {
+        val ready = limitPassed || (loadSettled && logoShown)
+        // After finish() isFinishing is true, so a later call cannot open a second screen.
+        if (!ready || !splashStarted || isFinishing) return
+
         if (first) {
             first = false
 
             startActivity<OnboardingActivity>()
-            finish()
         } else {
             startActivity<MainActivity>()
-            finish()
         }
+        finish()
     }
 
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        limitHandler.postDelayed(limitReached, SPLASH_LIMIT_MS)
 
         val presenter = AuthPresenter(ReactiveFactory(8), this, this)
         // cache() shares one geo result between subscribers. Errors are turned into the
@@ -116,7 +149,35 @@
         rate.lastShow = shown
         App.instance.rate = rate
 
-        // The logo gets the fade_in animation while the requests run.
-        binding.tvLogo.animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        // The logo gets the fade_in animation while the requests run. A settled load waits for its end.
+        val fade = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                logoShown = true
+                openIfReady()
+            }
+        })
+        binding.tvLogo.animation = fade
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The splash may have become ready to leave while it was stopped.
+        openIfReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        limitHandler.removeCallbacks(limitReached)
+        super.onDestroy()
     }
 }
